When the gift-section list is downloaded, one malformed entry in the "Sections" array throws away every section that comes after it. A section that is not an object, or that lacks "VirtualProducts", "selected" or "unselected", stops the parsing loop. The gift notification then carries only the sections before it, and the user loses gifts from well-formed sections further down. A bad section should cost only that section: every other section should still be delivered, in server order. A missing or malformed "Sections" array should still post an empty list, as it does today.

The fallback branch of `run()` downloads the gift list, walks the "Sections" array and builds one `GiftSection` per entry. It then hands the list to the `MessageCallback` payload and posts the gift-sections notification. The whole walk sits inside a single try block with one `catch (JSONException e)` after it. The comment in that catch says that sections parsed before the error are still delivered. It is silent about what happens to the sections after the error.

The cause is the shape of that try block. Every lookup inside the loop can throw `JSONException`. That covers `sections.getJSONObject(s)`, `section.getJSONArray("VirtualProducts")`, `virtualGoodsArray.getString(i)`, `section.getString("selected")` and `section.getString("unselected")`. The catch lies outside the `for` loop, so the first throw ends the loop for good. Whatever is in `giftSections` at that moment is posted, and the later entries are never looked at. Server data is exactly where one entry can be incomplete while the rest are fine, so this silently drops valid content.

Take a response whose "Sections" array holds three objects, A, B and C. B has no "selected" key, while A and C are complete. With the present lines, A is parsed and added. B then throws on `getString("selected")` and control jumps to the catch. The callback receives a list holding only A, and C is lost. With the new lines, A is added, B is skipped, and C is added, so the callback receives A and C in that order.

The fix moves the per-section work into a small private static method. It takes the array and an index and returns either a `GiftSection` or null. The method has its own try/catch around the same five lookups, so an error there is confined to that one entry. The loop in `run()` then only adds non-null results. I prefer this to a try/catch nested inside the existing loop. That would leave two catch blocks for the same exception type stacked in an already long switch case, and it would make the outer one's comment harder to keep honest. A separate method also gives the parsing of one section a clear name.

I keep the outer try/catch around `data.getJSONArray("Sections")`. When that array is missing or is not an array, the behaviour must not change: the catch swallows the error, `giftSections` is still the empty list created before the try, and an empty list is posted. The existing comment on that line stays correct. The comment in the outer catch no longer fits, though. It talks about sections parsed before the error, but errors inside a section never reach that catch any more. I reword it to say that only a missing or malformed Sections array lands there.

A few edge cases need care. If an entry is JSON null or a plain string rather than an object, `getJSONObject` throws inside the helper, and that entry is skipped. If "VirtualProducts" is present but one of its elements cannot be read as a string, the whole section is skipped. I do not build it with a partial product list. A section with a silently truncated product list would be worse than no section, because the selected and unselected ids might refer to products that were dropped. An empty "VirtualProducts" array is still valid and gives a section with an empty id list, just as before.

Everything outside the loop stays as it is. The URL, the `HttpGet` call and the null check on `data` are unchanged, so a null response still posts nothing. The cast of `this.payload` to `MessageCallback`, the assignment to `callback.result` and the `EventBus` post with the same notification name also stay. The only effect a caller can notice is that `callback.result` may now hold more sections than before when the response contains a bad entry. Order is kept, because the loop still walks indices upward and appends. The caller that reaches this branch with kind 29 passes a callback and needs no change.

The new method is static and private. It touches no state of the runnable and no other kind, so nothing else in the switch is affected. `JSONArray`, `JSONObject` and `JSONException` are already imported, so no new import is needed. `GiftSection` is constructed with the same three arguments in the same order as today.

A test should pin down the A/B/C case above. It should assert that the callback's result holds exactly A and C, in that order, and that the notification is still posted once. A second case should put a non-object value in the middle of the array and check the same thing. A third should omit "Sections" entirely and check that an empty list is posted. A fourth should give a fully valid response and check that the result matches the old behaviour entry for entry.

I also considered skipping only the missing fields and substituting defaults, for example empty strings for "selected". I rejected that. The ids feed gift selection elsewhere, and an invented empty id would probably be treated as real. Leaving the incomplete section out is the safer and simpler outcome.

@@ -452,19 +452,16 @@
                         // A missing Sections array throws here, so an empty list is still posted.
                         JSONArray sections = data.getJSONArray("Sections");
                         for (int s = 0; s < sections.length(); s++) {
-                            JSONObject section = sections.getJSONObject(s);
-                            JSONArray virtualGoodsArray = section.getJSONArray("VirtualProducts");
-                            ArrayList<String> virtualGoodsIdList = new ArrayList<>(virtualGoodsArray.length());
-                            for (int i = 0; i < virtualGoodsArray.length(); i++) {
-                                virtualGoodsIdList.add(virtualGoodsArray.getString(i));
+                            GiftSection giftSection = parseGiftSection(sections, s);
+                            // A malformed section is skipped on its own, so the sections after it
+                            // are still delivered in order.
+                            if (giftSection != null) {
+                                giftSections.add(giftSection);
                             }
-                            String selectedGiftId = section.getString("selected");
-                            String unselectedGiftId = section.getString("unselected");
-                            GiftSection giftSection = new GiftSection(virtualGoodsIdList, selectedGiftId, unselectedGiftId);
-                            giftSections.add(giftSection);
                         }
                     } catch (JSONException e) {
-                        // sections parsed before the error are still delivered
+                        // Only a missing or malformed Sections array ends up here; errors inside a
+                        // single section are handled by parseGiftSection.
                     }
 
                     // This kind's payload must be a MessageCallback. The notification is posted
@@ -476,4 +473,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the gift section at the given index. Returns null when the entry is not an object or
+     * when VirtualProducts, selected or unselected cannot be read, so that one bad section does not
+     * hide the sections that follow it.
+     */
+    private static GiftSection parseGiftSection(JSONArray sections, int index) {
+        try {
+            JSONObject section = sections.getJSONObject(index);
+            JSONArray virtualGoodsArray = section.getJSONArray("VirtualProducts");
+            ArrayList<String> virtualGoodsIdList = new ArrayList<>(virtualGoodsArray.length());
+            for (int i = 0; i < virtualGoodsArray.length(); i++) {
+                virtualGoodsIdList.add(virtualGoodsArray.getString(i));
+            }
+            String selectedGiftId = section.getString("selected");
+            String unselectedGiftId = section.getString("unselected");
+            return new GiftSection(virtualGoodsIdList, selectedGiftId, unselectedGiftId);
+        } catch (JSONException e) {
+            // The whole section is dropped rather than delivered with a partial product list.
+            return null;
+        }
+    }
 }
